The stream view is meant to shape itself to the video, but it never does. The width, height and sample ratio it needs are never filled in, so the resize always gives up and the SURFACE_ scale modes go unused. Portrait and landscape are also tied to fixed modes that callers cannot change.

Callers should be able to report the video's dimensions from any thread and choose a scale mode for each orientation. The view should fit itself at once and again after rotation or re-attachment. Screens that do neither must look as they do today.

The sizing code here is nearly complete but has no input. changeSurfaceSize works out a target from the screen, the visible video size and the sample ratio, then resizes the surface and the container. Every video figure it uses comes from six private int fields that are declared without a value and never assigned. They stay at zero, so the test mVideoWidth * mVideoHeight == 0 is always true and the method returns before it touches any layout.

The scale modes have a second problem. All seven SURFACE_ constants are private, and mCurrentSize is overwritten at the start of each pass: best-fit in portrait, fill in landscape. Even with real dimensions, the 16:9, 4:3, original and single-axis branches could never run. The arithmetic is there, and what is missing is a way to feed it and a way to choose.

For the input I want one public method, setVideoSize, taking the full decoded size, the visible size and the two terms of the sample ratio. Those are the six quantities the fields already describe, so the arithmetic keeps its meaning. The alternative is for this view to fetch the numbers from libVLC itself, but that would tie it to one way of attaching the surface. A plain method leaves that decision to whichever code connects the surface to the player, and that code still has to be wired to call it.

Threading decides how the numbers are stored. A size report probably arrives on a libVLC thread, while the resize runs on the main thread. With six separate ints, the main thread could read a new width beside an old height and briefly lay out a shape that belongs to neither stream. I therefore put the report into a small object with final fields and publish it through one volatile reference. changeSurfaceSize copies that reference once and works from the copy, so each pass sees a single consistent report.

The same object is the natural place to tidy the input. A visible dimension that is zero, negative or larger than the decoded one is replaced by the decoded one. A sample ratio with either term at zero or below becomes one to one. Today's branch only treats equal terms as square, so a numerator of 1 with a denominator of 0 would give an infinite width once real values arrived. With the cleanup in the constructor, the later divisions by visible width and visible height cannot meet a zero, and the equal-terms special case can go, because multiplying by one over one gives the same width.

A report whose full width or height is zero or less is not an error. The current code treats a zero size as a reason to leave the layout alone, and I keep that and extend it to negative sizes: the stored report becomes null and nothing is resized. It also gives a caller a way to forget the previous stream before opening another. If the caller does not do that, the old shape simply stays until the next report replaces it.

For the modes I considered a single setting with an extra value meaning "follow the orientation rule". I prefer one mode per orientation, set together through setScaleMode. The defaults are then just SURFACE_BEST_FIT for portrait and SURFACE_FILL for landscape, exactly what the present if/else assigns, with no special value to explain. The seven constants become public because callers have to pass them. A number outside their range is rejected with an IllegalArgumentException before either setting changes, so a bad call cannot leave half of it applied.

Making the constants public also turns their comments into documentation, and two of them are wrong. The horizontal and vertical modes are described as possibly stretching the picture, yet the code derives the other side from the aspect ratio. What really happens is that the derived side can run past the screen. Someone choosing a mode would be misled, so I correct both.

Both setters go through the existing SURFACE_SIZE message instead of calling changeSurfaceSize directly. That moves the work to the handler's thread and means a setter is never in the middle of someone else's layout pass. Any SURFACE_SIZE already waiting is removed first, so a run of reports normally costs one resize. Two threads asking at the same moment could still queue two, which is harmless because the second pass computes the same result.

Attachment needs care. Detaching clears the handler's queue, so a resize requested just before would be lost, and a report made while detached has no window to fit. I make changeSurfaceSize return when there is no window token, and onAttachedToWindow asks for a resize again. The stored report survives detachment, so the view picks up its shape once it is back in a window. The token check also protects getLayoutParams, which may be null on a view that has not been placed in a parent yet.

Rotation is the other trigger. onConfigurationChanged currently only calls its superclass, so even a correctly sized view would keep its portrait box after turning. Asking for a resize there is enough, since each pass reads the screen size and orientation afresh. Those come from the application context, whose resources are probably already updated by the time the posted message runs. The existing swap of width and height still covers a moment when the two disagree.

A landscape example shows the difference. On a 1920 by 1080 screen, with a video decoded at 1920 by 1088, visible at 1920 by 1080 and a sample ratio of 1:1, the present lines have nowhere to take those numbers from, see a product of zero and return. With the change, fill keeps the target at 1920 by 1080, the buffer is fixed at 1920 by 1088, the surface becomes 1920 by 1088 and the container 1920 by 1080, so the eight extra rows fall outside it. In portrait on 1080 by 1920, a 720 by 576 video with ratio 64:45 gets a display width of 1024, a ratio of about 1.778, and a container 1080 wide and 607 high.

Choosing modes matters most for older material. A 640 by 480 picture with square pixels in landscape is stretched to 1920 by 1080 under the default. With best-fit selected for landscape, the screen ratio of about 1.778 exceeds the picture's 1.333, so the width becomes 1440 and the height stays 1080. Existing callers see none of this: the online play dialog and the player activity only start, stop, play and listen, so no size is ever stored for them and every resize pass ends at the null check.

Tests should pin down the two worked sizes, the untouched layout when no size or a zero size has been reported, and the fallback for a missing visible size or a ratio with a zero term. They should also cover a report made before attachment taking effect afterwards, a fresh fit after an orientation change, and a rejected mode leaving both earlier modes in force. A report from a background thread is worth one case too, checking that the layout changes only once the main looper has run.

@@ -5,7 +5,8 @@
  * EventHandler only while the view is attached. The handler turns event codes into the playing
  * flag and EVENT_PLAY/STOP/ERROR callbacks on one Event listener, and a SURFACE_SIZE message
  * instead triggers changeSurfaceSize. onStart and onStop gate play(url): it is refused unless
- * onStart was called more recently than onStop.
+ * onStart was called more recently than onStop. The size given to setVideoSize is fitted to the
+ * screen with one scale mode per orientation, and fitted again on attach and on rotation.
  */
 package org.prirelio.sjcam.zone.camera;
 
@@ -41,31 +42,31 @@
     /**
      * 保持比例适应屏幕
      */
-    private static final int SURFACE_BEST_FIT = 0;
-    /**
-     * 水平填满，可能会造成画面拉伸
-     */
-    private static final int SURFACE_FIT_HORIZONTAL = 1;
-    /**
-     * 垂直填满，可能会造成画面拉伸
-     */
-    private static final int SURFACE_FIT_VERTICAL = 2;
+    public static final int SURFACE_BEST_FIT = 0;
+    /**
+     * 水平填满，高度按比例计算，可能会超出屏幕
+     */
+    public static final int SURFACE_FIT_HORIZONTAL = 1;
+    /**
+     * 垂直填满，宽度按比例计算，可能会超出屏幕
+     */
+    public static final int SURFACE_FIT_VERTICAL = 2;
     /**
      * 拉伸填满整个FrameLayout，可能会造成画面拉伸
      */
-    private static final int SURFACE_FILL = 3;
+    public static final int SURFACE_FILL = 3;
     /**
      * 16 :9 适应
      */
-    private static final int SURFACE_16_9 = 4;
+    public static final int SURFACE_16_9 = 4;
     /**
      * 4 :3
      */
-    private static final int SURFACE_4_3 = 5;
+    public static final int SURFACE_4_3 = 5;
     /**
      * 面积伸缩以适应原始数据
      */
-    private static final int SURFACE_ORIGINAL = 6;
+    public static final int SURFACE_ORIGINAL = 6;
 
     /**
      * Message what value that makes the handler resize the surface instead of reading an event
@@ -82,33 +83,15 @@
     public final static int EVENT_STOP = 1;
     public final static int EVENT_ERROR = 2;
     /**
-     * 当前大小
-     */
-    private int mCurrentSize = 0;
-    /**
-     * 视频实际高度
-     */
-    private int mVideoHeight;
-    /**
-     * 视频实际宽度
-     */
-    private int mVideoWidth;
-    /**
-     * 视频可视高度
-     */
-    private int mVideoVisibleHeight;
-    /**
-     * 视频可视宽度
-     */
-    private int mVideoVisibleWidth;
-    /**
-     * 视频SAR 分子
-     */
-    private int mSarNum;
-    /**
-     * 视频SAR 分母
-     */
-    private int mSarDen;
+     * Scale modes used in portrait and in landscape.
+     */
+    private int mPortraitMode = SURFACE_BEST_FIT;
+    private int mLandscapeMode = SURFACE_FILL;
+    /**
+     * Last reported video size, or null while none is known. Always replaced as a whole, because
+     * a report may come from another thread while the main thread reads it.
+     */
+    private volatile VideoSize mVideoSize;
     private Context mContext;
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
@@ -164,6 +147,47 @@
     }
 
     /**
+     * Reports the decoded size, the visible part of it and the sample aspect ratio, and resizes
+     * the view to match. May be called from any thread. A width or height of zero or less forgets
+     * the last size and leaves the layout as it is.
+     */
+    public void setVideoSize(int width, int height, int visibleWidth, int visibleHeight,
+                             int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            mVideoSize = null;
+            return;
+        }
+        mVideoSize = new VideoSize(width, height, visibleWidth, visibleHeight, sarNum, sarDen);
+        requestResize();
+    }
+
+    /**
+     * Chooses one of the SURFACE_ modes, BEST_FIT to ORIGINAL, for each orientation. Call it on
+     * the main thread. The defaults are SURFACE_BEST_FIT in portrait and SURFACE_FILL in landscape.
+     */
+    public void setScaleMode(int portraitMode, int landscapeMode) {
+        checkScaleMode(portraitMode);
+        checkScaleMode(landscapeMode);
+        mPortraitMode = portraitMode;
+        mLandscapeMode = landscapeMode;
+        requestResize();
+    }
+
+    private static void checkScaleMode(int mode) {
+        if (mode < SURFACE_BEST_FIT || mode > SURFACE_ORIGINAL)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+
+    /**
+     * Resizes through the handler, so the layout is only touched on its thread. A resize that is
+     * still waiting is replaced.
+     */
+    private void requestResize() {
+        mHandler.removeMessages(SURFACE_SIZE);
+        mHandler.sendEmptyMessage(SURFACE_SIZE);
+    }
+
+    /**
      * A null or empty URL, or a call made before onStart or after onStop, is logged and ignored.
      * Otherwise the screen is kept on while the surface is shown.
      */
@@ -210,6 +234,8 @@
         super.onAttachedToWindow();
         EventHandler em = EventHandler.getInstance();
         em.addHandler(mHandler);
+        // A size reported while detached has not been applied yet.
+        requestResize();
     }
 
     /**
@@ -225,20 +251,21 @@
     }
 
     /**
-     * Portrait forces best-fit and landscape forces fill, overriding any other mode. dw and dh
-     * start as the screen size and end as the target size of this container.
+     * Applies the mode chosen for the current orientation. dw and dh start as the screen size and
+     * end as the target size of this container. Does nothing before a video size is known or
+     * while detached; attaching asks for a resize again.
      */
     private void changeSurfaceSize() {
+        VideoSize video = mVideoSize;
+        if (video == null || getWindowToken() == null)
+            return;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Point dis = new Point();
         wm.getDefaultDisplay().getSize(dis);
         double dw = dis.x, dh = dis.y;
         boolean isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        if (isPortrait)
-            mCurrentSize = SURFACE_BEST_FIT;
-        else
-            mCurrentSize = SURFACE_FILL;
+        int mode = isPortrait ? mPortraitMode : mLandscapeMode;
         // sanity check
         if ((dis.x > dis.y && isPortrait) || (dis.x < dis.y && !isPortrait)) {
             // Swaps the screen dimensions when they disagree with the reported orientation, e.g.
@@ -247,26 +274,17 @@
             dh = dis.x;
         }
 
-        // Leaves the layout untouched while the screen or video size is zero, e.g. before libVLC
-        // has reported dimensions, which also avoids dividing by zero.
-        if (dw * dh == 0 || mVideoWidth * mVideoHeight == 0)
+        // Leaves the layout untouched while the screen size is zero, which also avoids dividing
+        // by zero.
+        if (dw * dh == 0)
             return;
 
-        double w;
-        double h;
+        double w = video.displayWidth;
+        double h = video.visibleHeight;
         double dar = dw / dh;
-        // Equal numerator and denominator, including both 0 before any report, mean square pixels.
-        // Otherwise the visible width is scaled by the sample ratio, e.g. 720 * 64 / 45 = 1024.
-        if (mSarDen == mSarNum) {
-            w = mVideoVisibleWidth;
-            h = mVideoVisibleHeight;
-        } else {
-            w = mVideoVisibleWidth * (double) mSarNum / mSarDen;
-            h = mVideoVisibleHeight;
-        }
         double ar = w / h;
         // dw/dh become the target display size
-        switch (mCurrentSize) {
+        switch (mode) {
             // Example: a 1080x1920 portrait screen gives dar 0.5625 and 1280x720 video gives ar
             // 1.778. Since dar < ar, dh = 1080 / 1.778 = 607.5 and dw stays 1080.
             case SURFACE_BEST_FIT:
@@ -299,7 +317,7 @@
                     dw = dh * ar;
                 break;
             case SURFACE_ORIGINAL:
-                dh = mVideoVisibleHeight;
+                dh = h;
                 dw = w;
                 break;
         }
@@ -309,10 +327,10 @@
         // The buffer takes the full decoded size, and the surface is enlarged by full/visible so
         // the visible part fills the target. For example, height 1088 with 1080 visible and dh
         // 607.5 gives ceil(607.5 * 1088 / 1080) = 612.
-        mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+        mSurfaceHolder.setFixedSize(video.width, video.height);
         ViewGroup.LayoutParams lp = surface.getLayoutParams();
-        lp.width = (int) Math.ceil(dw * mVideoWidth / mVideoVisibleWidth);
-        lp.height = (int) Math.ceil(dh * mVideoHeight / mVideoVisibleHeight);
+        lp.width = (int) Math.ceil(dw * video.width / video.visibleWidth);
+        lp.height = (int) Math.ceil(dh * video.height / video.visibleHeight);
         surface.setLayoutParams(lp);
 
         // The container takes the floor of the target, so rows beyond the visible area of the
@@ -329,6 +347,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen size and the mode both depend on the orientation.
+        requestResize();
     }
 
     /**
@@ -432,6 +452,37 @@
     }
 
     /**
+     * One size report. The fields are final and never zero, so a resize can divide by them.
+     */
+    private static class VideoSize {
+        final int width;
+        final int height;
+        final int visibleWidth;
+        final int visibleHeight;
+        /**
+         * Visible width in square pixels, e.g. 720 * 64 / 45 = 1024.
+         */
+        final double displayWidth;
+
+        VideoSize(int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
+            this.width = width;
+            this.height = height;
+            this.visibleWidth = visibleOrFull(visibleWidth, width);
+            this.visibleHeight = visibleOrFull(visibleHeight, height);
+            // A ratio with a missing term means square pixels.
+            double sar = 1;
+            if (sarNum > 0 && sarDen > 0)
+                displayWidth = this.visibleWidth * (double) sarNum / sarDen;
+            else
+                displayWidth = this.visibleWidth * sar;
+        }
+
+        private static int visibleOrFull(int visible, int full) {
+            return visible > 0 && visible <= full ? visible : full;
+        }
+    }
+
+    /**
      * The listener runs before the overlay changes. Any event other than EVENT_PLAY shows the
      * black overlay.
      */
